On the member profile page, the buttons that request a phone or email code can be tapped again as soon as a code has gone out, and nothing on the page says that one is on its way. Impatient users end up holding several codes without knowing which one counts. After a code is sent successfully, its button should stay unavailable for 60 seconds and show the seconds left, then return to normal. Phone and email wait separately. Correcting a mistyped number or address must free the button at once, and a failed request must not start a wait.

The two code buttons do very little today. A tap on the phone button saves the number and sends a SendVcodeByPhoneRequest tagged 32; a tap on the email button sends a SendVcodeByEmailRequest tagged 33. When the answers come back, onSuccess goes from the shared status check straight into a chain that starts at 23, and that chain has no case for 32 or 33. So the page never records that a code was sent, and both buttons stay as they were.

That is the cause of the problem. A text message or an email can take a while to arrive, and a button that looks untouched invites a second tap. Each tap is a complete new request, and whether an older code still works after a newer one is issued is up to the server. The user sees two codes and has to guess. A visible wait answers both the question of whether the tap worked and the question of when to try again.

The first decision is when the wait begins. Starting it on the tap would also catch a fast double tap, but then a refused or failed request would leave the user locked out for a minute with no code coming, unless every failure path released the button. Starting it in onSuccess avoids that. Above the chain, a CommonStatusResponse that does not pass done() makes the method return, so a refused request never reaches the new branches for 32 and 33. Those two requests probably answer with that response type, because the chain has no cast for them; this still has to be checked against the request classes.

The second decision is what the wait applies to. The simple version disables the button for 60 seconds whatever happens. That punishes the most common honest mistake: somebody mistypes the number, sees the code go out to the wrong place, fixes the digit, and then has to sit through the rest of the minute. I therefore tie the wait to the number or address the code went to. For the phone that means the area code and the number together, since the request sends both; for email it is the single field.

This makes the moment of recording matter. The fields stay editable between the tap and the answer, so reading them in onSuccess could attach the wait to a number that never received a code. The tap notes the target in ask(), and start() turns that noted value into the one being waited for. I keep asked and sentTo as separate fields on purpose. If a code went to number A and a request for number B is then refused, sentTo still holds A, so A keeps its remaining wait and B stays free for another try.

Phone and email need the same behaviour, so I put it in one small inner class, VcodeWait, with one instance per button. The alternative of two timers, two counters and two remembered strings as loose fields in the fragment would duplicate every rule, and the copies could drift apart. The class takes the button and the inputs that define its target, and it listens to those inputs itself, so the fragment only has to call ask, start and cancel.

All visible state goes through redraw(). It works out whether the button is waiting, which is true when secondsLeft is above zero and the current target equals sentTo, and sets the enabled flag and the text from that one answer. A tick, the end of the timer and a keystroke all lead there, so there is no order of events in which the text and the enabled flag disagree. The original label is read from the button when the object is created and is put back unchanged.

Take area code 886 and phone 912345678. Today the first tap sends a request, success changes nothing on the button, and a second tap three seconds later sends an identical request. With the wait in place, success sets secondsLeft to 60, the button is disabled and reads 60s, and three seconds later it reads about 57s and ignores the tap. When the timer finishes, secondsLeft becomes 0, and the button is enabled with its own label again.

Now suppose the user notices, with 40 seconds left, that the last digit should be 9. Typing 912345679 makes the target differ from sentTo, so the button is enabled with its normal label at once, and a tap sends the code to the corrected number. Success cancels the old timer and starts a full 60 seconds for the new one. If instead the user types the old number back before requesting anything, the button shows the old wait again at its current value, because the timer has kept running underneath.

The two parts of the phone target are joined with a line break after each. Without a separator, area code 1 with number 23 and area code 12 with number 3 would give the same string, and changing one into the other would wrongly keep the button held. The text is compared as typed, which matches what the requests send.

Setup order deserves a look. The waits are created right after the last input is found and before the saved phone number is put back into its field, so that restore triggers the text listener. I make afterTextChanged act only while secondsLeft is above zero. On a page with no wait in progress, typing or restoring text then never touches the button, and whatever state the layout gave it remains.

The timer must not outlive the view for long. onDestroyView cancels both waits, with a null check in case the view is torn down before initView has run. If an answer arrives after that, start() could still run a timer, but it touches only the views the wait already holds and ends by itself after a minute. The page is created elsewhere in the program with a plain new PersonFragment(), and that keeps working. It also means that leaving and reopening the page starts without a wait. I accept that, because carrying the wait over would need static state shared between accounts.

Two smaller points remain. The remaining time is written as a number followed by s, because a translated sentence would need a new string resource, while this short form reads well enough in most languages and fits a narrow button. I also cast both buttons to TextView, which is needed to change their text. Their names suggest ordinary buttons, but the layout should be checked, since an image button would fail on that cast as the page opens.

A test should pin the rules rather than the clock. After a successful 32, the phone button is disabled and the email button is not, and the reverse holds for 33. A refused answer leaves the button enabled. Editing either the area code or the number during a wait enables it, and restoring both disables it again. Editing the field between the tap and the answer ties the wait to the value that was sent. A refused second request for another number leaves the first number's wait running. Once the time is up, the original label is back.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
 	 */
 	private byte[] pic;
 	private String imgUrl;
+	/**
+	 * How long a code button is held back after its code was sent.
+	 */
+	private static final int VCODE_WAIT_SECONDS = 60;
+	private VcodeWait phoneWait, emailWait;
 
 	@Override
 	protected int LayoutId() {
@@ -111,6 +119,8 @@
 		emailVcode = (EditText) find(view, "person_email_vcode");
 		bindName = (EditText) find(view, "person_bind_name");
 		bindPwd = (EditText) find(view, "person_bind_pwd");
+		phoneWait = new VcodeWait((TextView) find(view, "person_phone_vcode_btn"), areaCode, phone);
+		emailWait = new VcodeWait((TextView) find(view, "person_email_vcode_btn"), email);
 		// 游客才能绑定帐号
 		find(view, "person_guest_layout").setVisibility(getUser().getUserInfo().isGuestUser() ? View.VISIBLE : View.GONE);
 		// 未提交的绑定资料, 关闭个人中心时清空
@@ -153,6 +163,7 @@
 					// The number is saved before the code is requested, so it comes back when the
 					// page is rebuilt. The area code is sent but never saved.
 					save("phoneStr", phone);
+					phoneWait.ask();
 					send(new SendVcodeByPhoneRequest(getContext(), token, text(phone), text(areaCode), "bindPhone",
 							PlatDataManager.getInstanse().getGameCode()), 32);
 				} else if (id == ResUtil.findViewIdByName(getActivity(), "person_bind_phone_btn")) {
@@ -160,6 +171,7 @@
 					send(new BindPhoneRequest(getContext(), token, text(phone), text(areaCode), text(phoneVcode)), 34);
 				} else if (id == ResUtil.findViewIdByName(getActivity(), "person_email_vcode_btn")) {
 					// Unlike the phone flow, this branch saves nothing to preferences.
+					emailWait.ask();
 					send(new SendVcodeByEmailRequest(getContext(), token, text(email)), 33);
 				} else if (id == ResUtil.findViewIdByName(getActivity(), "person_bind_email_btn")) {
 					send(new BindEmailByVcodeRequest(getContext(), token, text(email), text(emailVcode)), 36);
@@ -209,7 +221,12 @@
 				return;
 			}
 		}
-		if (requestType == 23) {
+		if (requestType == 32) {
+			// The wait starts only once the code went out, so a refused request can be retried.
+			phoneWait.start();
+		} else if (requestType == 33) {
+			emailWait.start();
+		} else if (requestType == 23) {
 			GetGiftRewardResult result = ((GetSigninRewardResponse) baseResponse).getData();
 			// Sign-in marks the user as signed and stores the returned gold value; show then
 			// prints the points and disables the sign-in button.
@@ -299,4 +316,102 @@
 		// This writes to the same platform.db preferences store that initView reads back from.
 		SPUtil.saveSimpleInfo(getActivity(), "platform.db", key, text(editText));
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (phoneWait != null) {
+			phoneWait.cancel();
+			emailWait.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Holds one code button back after its code was sent and shows the seconds left on it. The
+	 * wait belongs to the number or address the code went to: typing another one frees the button.
+	 */
+	private class VcodeWait implements TextWatcher {
+
+		private final TextView button;
+		private final CharSequence label;
+		private final EditText[] inputs;
+		/**
+		 * asked is the target of the latest tap, sentTo the one whose code really went out.
+		 */
+		private String asked, sentTo;
+		private int secondsLeft;
+		private CountDownTimer timer;
+
+		VcodeWait(TextView button, EditText... inputs) {
+			this.button = button;
+			this.label = button.getText();
+			this.inputs = inputs;
+			for (EditText input : inputs) {
+				input.addTextChangedListener(this);
+			}
+		}
+
+		/**
+		 * Called on the tap, since the fields can still be edited before the answer arrives.
+		 */
+		void ask() {
+			asked = target();
+		}
+
+		void start() {
+			cancel();
+			sentTo = asked;
+			secondsLeft = VCODE_WAIT_SECONDS;
+			redraw();
+			timer = new CountDownTimer(VCODE_WAIT_SECONDS * 1000L, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					secondsLeft = Math.round(millisUntilFinished / 1000f);
+					redraw();
+				}
+
+				@Override
+				public void onFinish() {
+					secondsLeft = 0;
+					redraw();
+				}
+			}.start();
+		}
+
+		void cancel() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
+		private void redraw() {
+			boolean waiting = secondsLeft > 0 && target().equals(sentTo);
+			button.setEnabled(!waiting);
+			button.setText(waiting ? secondsLeft + "s" : label);
+		}
+
+		private String target() {
+			// The line break keeps area code 1 with 23 apart from area code 12 with 3.
+			StringBuilder target = new StringBuilder();
+			for (EditText input : inputs) {
+				target.append(text(input)).append('\n');
+			}
+			return target.toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (secondsLeft > 0) {
+				redraw();
+			}
+		}
+	}
 }
